The molfile editor is only tested on its happy path. Nothing checks that Close without Apply throws the typed text away. Nothing checks that a reopened editor shows the applied molecule, or that applying unreadable text opens the error window and leaves the sketch alone. The viewer test never checks that the editor shows the chosen cell's molfile. `press` quietly does nothing when no button has the label, so a renamed button could hollow out a check without failing. The error windows also end up as bare null-pointer failures instead of clear messages. These gaps should be covered.

The suite drives the module windows through a handful of static helpers. `press` walks every `Button` under a frame and posts an `ActionEvent` for each one whose label matches. When none matches, the loop simply finishes and the test goes on as if the button had been pressed.

In `moleculeFileEditsTheSketch`, `press(editor, "Close")` is followed by `assertNull(Pages.frame(EditMolfileFrame.class))`, so there a missing "Close" button would still be caught. A missing "Apply" in the viewer test would not be caught so cleanly. The failure would show up only as a later assertion about atom type 15. It would read as "the cell was not changed" rather than "there was nothing to press". `press` should therefore count the buttons it acts on and assert that the count is above zero, naming the label in the message.

`button` and `menu` return null when nothing matches. Other tests cast and use `button` and `menu` directly, so I leave those two exactly as they are.

The editor coverage is thin. The sketch test opens the editor from the detached window's "Molecule File" menu and checks the title and that the text equals `sketch.getMol("mol")`. It replaces " N   0" with " P   0", presses Apply, sees atom 0 become type 15, and closes. That proves Apply works. It does not prove the other half of the contract, that text reaches the molecule only through Apply. An editor that pushed every keystroke, or applied on Close, would pass today.

The test also never looks at the editor a second time. A stale copy of the original text kept by the editor would go unnoticed. So would a failure to apply a second time once the frame has been reopened.

I would rather not repeat the menu-and-frame lookup in several tests, so I add two small helpers next to `detach`. One chooses "Molecule File" from a `MarvinSketchFrame`'s menu bar and returns the `EditMolfileFrame`, asserting that it opened. The other sets the first `TextArea`'s text and presses Apply.

These live in the test class like the others and use only calls the file already makes: `Pages.choose`, `menu`, `Pages.frame`, `Pages.find` and `press`. Making them static and package-visible matches `detach` and `button`. I don't expect the sibling tests to need them yet.

The sketch test then gets three things.

- Before the edit, it checks that atom 0 starts as nitrogen, type 7. That makes the later 15 a real change rather than a coincidence.
- After Close, it reopens the editor. It expects the text to equal the current `getMol("mol")` and to contain " P   0".
- It applies the original text again. It expects type 7 back and `getMol("mol")` equal to the original text.

Take the sample sketch's first atom. Under the present lines the only observable value is 15 after Apply. Under the new lines the sequence is 7, then 15, then 7 again, with matching molfile text in the reopened editor.

A separate test covers Close alone. It opens the editor and types the phosphorus text without applying. It presses Close and asserts three things: the frame is gone, atom 0 is still type 7, and `getMol("mol")` still equals the text the editor first showed.

A third new test covers unreadable input from the editor. The existing error test already shows that a bad number inside a molfile passed to `setMol` opens the error window with an IOException naming the line. I build unreadable text the same way, but from the editor's own content. I split the text on newlines with limit -1, so trailing empty lines survive the round trip. Then I replace the first three characters of the fourth line, the counts line after the three header lines, with "abc", and join the lines back with "\n".

The atom count then stops being a number. Apply should open an `ExceptionFrame`. I call `Pages.settle()` first, as the existing test does after `setMol`, in case loading runs as a task.

I deliberately do not pin the error message here. The existing tests pin the messages for parameter, URL and molfile-task errors. The exact wording for the editor path is something I would have to check against the editor's handling before fixing it in a test.

What the new test does pin is the important part: the window opens, and the sketch keeps atom 0 as type 7 with an unchanged molfile. Then it presses Close on the error window and asserts that it is gone.

The viewer test opens the editor through cell 1's `action` with a "Molecule File" menu item. It proves Apply changes cell 1 and leaves cell 0 equal to `alanine`. It never shows that the editor displayed cell 1's molfile in the first place, so I add `assertEquals(view.getM(1, "mol"), text(editor))` right after the frame is found. The cell's frame is found directly rather than through the new sketch helper, so I add an `assertNotNull` there. I route the edit through the apply helper and end the test by closing the editor and asserting it is gone, as the sketch test does.

`errorsOpenTheErrorWindow` calls `text(error)` right after each `Pages.frame(ExceptionFrame.class)`. If the window fails to open, the result is a NullPointerException inside `text` rather than a statement of what was expected. I add an `assertNotNull` with a short reason after each of the three lookups. The last error window is also left open for `Pages.closeAll` in `@After`. I press Close on it and assert it is gone, which also exercises Close after a molfile-loading error and not only after a URL error.

None of this loosens an existing check. Every `startsWith` text, the emptied panel, the title "mol", the 15 after Apply and the untouched cell 0 all stay as they are.

I also need to keep `text`, `button`, `menu` and `detach` compatible. Other tests read error text through `text` and drive the detached window through `detach` and `menu`; their signatures and results do not change. Only `press` gains a failure case, and it is used solely here, always with labels that exist.

The class header comment says the editor must apply to the sketch or to one viewer cell. That is still true, but it no longer describes what is tested. I extend it to say that edits apply only on Apply and that unreadable text opens the error window. The rest of the sentence about the About box, Help and the helpers stays.

Edge cases are mostly in the new unreadable test. The counts line is the fourth line of any V2000 molfile, which the sample's "N   0" atom lines indicate. `substring(3)` needs that line to be at least three characters long, and a counts line always is. Splitting with -1 and joining with "\n" reproduces the original text exactly apart from the three replaced characters.

For the Close test, the risk would be an editor that applies on focus loss. `setText` on the AWT `TextArea` does not move focus, so the test measures Close itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the module windows. Errors from parameters, URLs and unreadable molfiles must open the
- * error window. The molecule file editor must apply to the sketch or to one viewer cell, and the
- * About box and Help must open the help page. The static helpers find components through Pages and
- * drive them, and FormatsTest reuses text.
+ * error window. The molecule file editor must apply to the sketch or to one viewer cell, only when
+ * Apply is pressed, and unreadable text in it must open the error window and leave the molecule as
+ * it was. The About box and Help must open the help page. The static helpers find components
+ * through Pages and drive them, and FormatsTest reuses text.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
 	}
 
 	static void press(Container frame, String label) throws Exception {
-		// Posts an action for every button with that label, not just the first.
+		// Posts an action for every button with that label, not just the first, and fails if no
+		// button has it, so that a renamed button cannot turn a check into a silent no-op.
+		int pressed = 0;
 		for (Button b : Pages.find(frame, Button.class))
-			if (b.getLabel().equals(label))
+			if (b.getLabel().equals(label)) {
 				Pages.post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+				pressed++;
+			}
+		assertTrue("no button \"" + label + "\"", pressed > 0);
 	}
 
 	static RotaryButton button(Container root, String activeLabel) {
@@ -74,12 +80,27 @@
 		return Pages.frame(MarvinSketchFrame.class);
 	}
 
+	/** Opens the molfile editor from the Molecule File menu of a detached window. */
+	static EditMolfileFrame editor(MarvinSketchFrame window) throws Exception {
+		Pages.choose(menu(window.getMenuBar(), "Molecule File"));
+		EditMolfileFrame editor = Pages.frame(EditMolfileFrame.class);
+		assertNotNull("the editor opens", editor);
+		return editor;
+	}
+
+	/** Replaces the text shown in the editor and presses Apply. */
+	static void apply(EditMolfileFrame editor, String molfile) throws Exception {
+		Pages.find(editor, TextArea.class).get(0).setText(molfile);
+		press(editor, "Apply");
+	}
+
 	@Test
 	public void errorsOpenTheErrorWindow() throws Exception {
 		// A "mag" value that is not a number must open the error window and leave the applet's
 		// panel empty.
 		MSketch sketch = Pages.sketch("mag", "abc");
 		ExceptionFrame error = Pages.frame(ExceptionFrame.class);
+		assertNotNull("a bad parameter opens the error window", error);
 		assertTrue(text(error), text(error).startsWith("cannot read an applet parameter: \"For input string: \"abc\"\" is not a number\njava.lang.NumberFormatException"));
 		assertEquals("the panel is emptied", 0, ((Container) sketch.getComponent(0)).getComponentCount());
 		Pages.closeAll();
@@ -87,6 +108,7 @@
 		sketch = Pages.sketch();
 		sketch.setMol("nosuchscheme://x.mol");
 		error = Pages.frame(ExceptionFrame.class);
+		assertNotNull("a bad URL opens the error window", error);
 		assertTrue(text(error), text(error).startsWith("Cannot form valid URL for molfile loading task 0: \"nosuchscheme://x.mol\"\njava.net.MalformedURLException"));
 		press(error, "Close");
 		assertNull(Pages.frame(ExceptionFrame.class));
@@ -96,25 +118,72 @@
 		sketch.setMol(MolFilesTest.QUERY_MOL.replace("1.5000", "1.5x00"));
 		Pages.settle();
 		error = Pages.frame(ExceptionFrame.class);
+		assertNotNull("an unreadable molfile opens the error window", error);
 		assertTrue(text(error), text(error).startsWith("Cannot load molfile for task 0\njava.io.IOException: line 6:"));
+		press(error, "Close");
+		assertNull(Pages.frame(ExceptionFrame.class));
 	}
 
 	@Test
 	public void moleculeFileEditsTheSketch() throws Exception {
 		MSketch sketch = (MSketch) Pages.start("examples/sketch.html");
 		MarvinSketchFrame window = detach(sketch);
-		Pages.choose(menu(window.getMenuBar(), "Molecule File"));
-		EditMolfileFrame editor = Pages.frame(EditMolfileFrame.class);
+		EditMolfileFrame editor = editor(window);
 		assertEquals("mol", editor.getTitle());
 		String text = text(editor);
 		assertEquals(sketch.getMol("mol"), text);
+		assertEquals(7, Pages.canvas(window).molecule.getAtom(0).getType());
 		// Once Apply is pressed, replacing " N   0" changes the first atom, nitrogen, to
 		// phosphorus, type 15.
-		Pages.find(editor, TextArea.class).get(0).setText(text.replace(" N   0", " P   0"));
-		press(editor, "Apply");
+		apply(editor, text.replace(" N   0", " P   0"));
 		assertEquals(15, Pages.canvas(window).molecule.getAtom(0).getType());
 		press(editor, "Close");
 		assertNull(Pages.frame(EditMolfileFrame.class));
+
+		// Reopened, the editor must show the molecule as applied, and applying the first text
+		// again must bring the nitrogen back.
+		editor = editor(window);
+		assertEquals(sketch.getMol("mol"), text(editor));
+		assertTrue(text(editor), text(editor).contains(" P   0"));
+		apply(editor, text);
+		assertEquals(7, Pages.canvas(window).molecule.getAtom(0).getType());
+		assertEquals(text, sketch.getMol("mol"));
+	}
+
+	@Test
+	public void closeDiscardsTheEdits() throws Exception {
+		// Text typed into the editor must reach the sketch only through Apply: Close alone leaves
+		// the nitrogen in place.
+		MSketch sketch = (MSketch) Pages.start("examples/sketch.html");
+		MarvinSketchFrame window = detach(sketch);
+		EditMolfileFrame editor = editor(window);
+		String text = text(editor);
+		Pages.find(editor, TextArea.class).get(0).setText(text.replace(" N   0", " P   0"));
+		press(editor, "Close");
+		assertNull(Pages.frame(EditMolfileFrame.class));
+		assertEquals(7, Pages.canvas(window).molecule.getAtom(0).getType());
+		assertEquals(text, sketch.getMol("mol"));
+	}
+
+	@Test
+	public void unreadableEditOpensTheErrorWindow() throws Exception {
+		// Letters in place of the atom count on the counts line, the fourth after the three header
+		// lines, make the text unreadable; Apply must open the error window and leave the sketch
+		// as it was.
+		MSketch sketch = (MSketch) Pages.start("examples/sketch.html");
+		MarvinSketchFrame window = detach(sketch);
+		EditMolfileFrame editor = editor(window);
+		String text = text(editor);
+		String[] lines = text.split("\n", -1);
+		lines[3] = "abc" + lines[3].substring(3);
+		apply(editor, String.join("\n", lines));
+		Pages.settle();
+		ExceptionFrame error = Pages.frame(ExceptionFrame.class);
+		assertNotNull("unreadable text in the editor opens the error window", error);
+		assertEquals(7, Pages.canvas(window).molecule.getAtom(0).getType());
+		assertEquals(text, sketch.getMol("mol"));
+		press(error, "Close");
+		assertNull(Pages.frame(ExceptionFrame.class));
 	}
 
 	@Test
@@ -125,10 +194,14 @@
 		// 0 as it was.
 		Pages.cells(view).get(1).action(new Event(new MenuItem("Molecule File"), 0, null), null);
 		EditMolfileFrame editor = Pages.frame(EditMolfileFrame.class);
-		Pages.find(editor, TextArea.class).get(0).setText(text(editor).replace(" N   0", " P   0"));
-		press(editor, "Apply");
+		assertNotNull("the editor opens", editor);
+		// The editor must show cell 1's molecule, not cell 0's.
+		assertEquals(view.getM(1, "mol"), text(editor));
+		apply(editor, text(editor).replace(" N   0", " P   0"));
 		assertEquals(15, MolFilesTest.read(view.getM(1, "mol")).getAtom(0).getType());
 		assertEquals(alanine, view.getM(0, "mol"));
+		press(editor, "Close");
+		assertNull(Pages.frame(EditMolfileFrame.class));
 	}
 
 	@Test
